When several branches of an or-condition score above zero, the combined score is only that of the strongest branch. An input that satisfies three alternatives ranks the same as one that satisfies just the best of them, so candidates that should be told apart end up tied. Let whoever builds an or-condition choose, per condition, to have the positive branch scores added together, in both kinds of scoring. Conditions that do not ask for this must score exactly as today, and minus one must still mean that no branch scored.

Both scoring methods here, measure and weigh, follow one rule. They start from -1, ask each child for its score, ignore anything that is not above zero, and keep the maximum of the rest. That is a sensible reading of "or" when the only question is how good the best alternative is. It discards information when the question is how much of the condition an input satisfies, because every positive score other than the largest vanishes.

Take a node with three children whose weigh results for some context are 3, 5 and 0. Today max goes from -1 to 3 to 5, the 0 is skipped, and the answer is 5. A second context where the children give 0, 5 and 0 also answers 5. The first context satisfies two alternatives and the second only one, yet nothing in the returned number separates them. With summing chosen, the first gives 8 and the second still gives 5.

I want this to be an option on the node and not a new rule for everyone. I know that elsewhere in the program an OrNode is created with the no-argument constructor and given a child through addChild, with no further set-up. That code has to keep getting the largest score. A boolean field that defaults to false does this without touching the constructor or addChild, and a plain setter is enough to turn it on. I add a matching getter so that code handed a node can tell which rule its scores follow.

A separate subclass that overrides measure and weigh would also work, but it would have to repeat both loops, and children is private, so it would need new access to the list as well. An extra parameter on the two methods is worse still: both are overrides, so the signature belongs to Condition and every other kind of condition would be drawn in. The choice describes how this one node combines its children, so the node is where it should live.

The combining step is the same in both methods, so I put it in one small private method that takes the score so far and a positive child score. Without summing it returns the maximum, as the loops do now. With summing it adds, but only once the score so far is above zero. Keeping it in one place also means measure and weigh cannot drift apart on what the option means.

That last condition is the main trap. The running value starts at -1, and that -1 is a marker and not a quantity. Adding straight onto it would turn 3 and 5 into 7, and a single child score of 1 into 0, which would look like no match at all. So the first positive score has to replace the marker, which the maximum already does, and only later ones are added. The loops still admit only results above zero, so a child that returns -1 for "no match" never reduces the total either.

When nothing is positive, the loops never reach the combining step, so the result is -1 under either setting. That covers a node with no children as well as one whose children all return 0 or less. Anything that probably compares the score with zero to decide whether the node applies therefore reaches the same decision in both modes. Only the size of a positive answer can differ, and then only when at least two children are positive.

Both methods also have a path for when Evaluator.getStrings() returns null: they hand back the first child's result as it is, even if it is zero or negative. I leave that alone. On that path only one child is ever consulted, so there is nothing to add up, and altering what it returns would change results for nodes that never asked for the option. The consequence is that summing has no effect there, and the setter's comment should say so, since it would otherwise be a surprise.

A sum can grow beyond anything a single child returns. If some consumer assumes a fixed upper bound on scores, a summing node could exceed it. Whether any does still has to be checked before the option is switched on somewhere, but as the default stays off, nothing is exposed by the option merely existing. I prefer not to cap or normalise the total, because these methods give no scale to normalise against, and an invented limit would bring back the very ties this is meant to break. A child added twice also counts twice, which follows from adding per child, and I note it in the comment.

The rest of the node's behaviour does not depend on the option. Acceptance is a yes-or-no question, and the matches value is a minimum and not one of these scores, so neither has a reason to change. getOperator builds an OrExpression from the children alone. I do not know of a way for that expression to carry a scoring rule, so I leave its result as it is and add a comment there, because someone reading getOperator might otherwise expect the choice to travel along.

Since both methods work the score out afresh on every call, the setting can be changed at any time and simply applies from the next call. I also rename the local variable max to score, because it is no longer always a maximum, and bring the comments at the top of the class and in the two methods into line with the new choice.

A test should pin down the default first: children giving 3, 5 and 0 yield 5 from both methods on a fresh node. With summing on, the same children yield 8, a lone positive child yields exactly its own score, and 3 with -1 yields 3, which guards against the marker leaking into the total. Children giving only 0 and -1, and an empty node, should yield -1 in both modes. Last, switching the option off again should bring back 5.

@@ -1,6 +1,7 @@
 /*
  * Combines child conditions by disjunction: accepts succeeds on the first accepting child, measure
- * and weigh keep the largest positive child score or -1 when none is positive, and matches takes
+ * and weigh keep the largest positive child score, or add up all positive ones when setSumScores
+ * has turned that on, and give -1 when none is positive in either case, and matches takes
  * the smallest child value capped at 1000. getOperator rebuilds the children as an OrExpression,
  * and appendTo writes each child in parentheses with the separator between them. The three bit
  * sets are unions over the children, built on the first call to any bit getter and kept
@@ -21,6 +22,11 @@
      */
     private final List<Condition> children = new ArrayList<Condition>();
     /**
+     * False keeps the largest positive child score in measure and weigh; true adds the positive
+     * child scores together.
+     */
+    private boolean sumScores;
+    /**
      * Union of the children's flags; null until a child supplies flags, so getFlags can return
      * null.
      */
@@ -33,6 +39,26 @@
             children.add(condition);
         }
     }
+    /**
+     * Chooses how measure and weigh combine the scores of several positive children. By default
+     * the largest one is the result; with true they are added up, so that an input satisfying more
+     * children scores higher than one satisfying only the best of them. A condition added twice
+     * then counts twice.
+     * <p>
+     * Children scoring zero or less are left out either way, and the result is still -1 when no
+     * child is positive. The setting has no effect while Evaluator.getStrings() is null, because
+     * only the first child is scored then. It may be changed at any time and applies from the next
+     * call on.
+     */
+    public void setSumScores(boolean sumScores) {
+        this.sumScores = sumScores;
+    }
+    /**
+     * Tells whether positive child scores are added up instead of reduced to the largest one.
+     */
+    public boolean isSumScores() {
+        return sumScores;
+    }
     @Override
     public IndexMatcher getType() {
         // First non-null child type wins; no children or no types gives null.
@@ -51,7 +77,7 @@
     @Override
     public double measure(Category3 group, NodeSet nodes) {
         // Starts at -1, which is also the result when no child scores above zero.
-        double max = -1, result;
+        double score = -1, result;
         String strings[] = Evaluator.getStrings();
         for (Condition condition : children) {
             // Each child receives a NodeSet newly constructed from nodes.
@@ -59,31 +85,41 @@
             if (strings == null) {
                 return result;
             } else if (result > 0) {
-                max = Math.max(max, result);
-            }
-            if (strings == null) {
-                break;
-            }
-        }
-        return max;
+                score = combineScores(score, result);
+            }
+            if (strings == null) {
+                break;
+            }
+        }
+        return score;
     }
     @Override
     public double weigh(RuleContext context) {
-        // Same rule as measure on a RuleContext: largest positive child weight, else -1.
-        double max = -1, result;
+        // Same rule as measure on a RuleContext: largest or summed positive child weights, else -1.
+        double score = -1, result;
         String strings[] = Evaluator.getStrings();
         for (Condition condition : children) {
             result = condition.weigh(context);
             if (strings == null) {
                 return result;
             } else if (result > 0) {
-                max = Math.max(max, result);
-            }
-            if (strings == null) {
-                break;
-            }
-        }
-        return max;
+                score = combineScores(score, result);
+            }
+            if (strings == null) {
+                break;
+            }
+        }
+        return score;
+    }
+    /**
+     * Takes one more positive child score into the score so far, which is -1 before the first one.
+     */
+    private double combineScores(double score, double result) {
+        // The initial -1 only marks "nothing positive yet" and must not be added to.
+        if (sumScores && score > 0) {
+            return score + result;
+        }
+        return Math.max(score, result);
     }
     @Override
     public void appendTo(StringBuilder builder) {
@@ -132,6 +168,7 @@
     public Expression getOperator() {
         String strings[] = Evaluator.getStrings();
         // No children, or null strings, yields an OrExpression with no children.
+        // Only the children are handed over; the sumScores setting is not part of the expression.
         OrExpression or = new OrExpression();
         for (Condition condition : children) {
             if (strings == null) {
